Turning a stored activity into an ActivityEntity is hard to check and easy to break. Each of the 26 column values is named once where it is read and again in a tightly packed constructor call, and many neighbours share a type, so a swapped pair would compile and quietly put values in the wrong fields. The empty-result case is also settled only after the conversion, through a null marker. Rework the conversion so each value can be checked against its column in one place and the empty case is decided up front. Entities, exceptions, messages and cursor closing must stay exactly as they are.

At present call() handles every column in three steps. It looks up a position, reads the value into a local whose name starts with activityTmp, and then passes that local to the ActivityEntity constructor. The second and third steps are two parallel lists of 26 names, and nothing but careful reading keeps them in line. The constructor call packs those names into four lines, the longest holding eleven arguments, so matching an argument to its column means counting along the line.

The types give little protection. From activityTmpIsStudyNoStudy to activityTmpIsImmediateNoImmediate there are five int arguments in a row, and activityTmpLengthRest sits right beside activityTmpLengthStudy, also an int. Swapping any two of these neighbours compiles cleanly and yields an entity with plausible but wrong values. I see no such swap in the current lines: the arguments follow the order of the reads. The problem is how much effort it takes to confirm that, and how easily the next column could upset it.

The middle list earns nothing. Every activityTmp local is assigned once and used once, so it only gives a value a second name between the getter and the constructor. I therefore want the getter to stand directly in the argument position, one argument per line. A line such as cursor.getInt(activityLengthRest) then shows the position, the stored type and the place in the constructor together, and a reviewer can go straight down the call in the same order as the columns.

Two kinds of read are more than a bare getter. Text columns test isNull before getString, and that expression appears six times with the position written twice each time, so a slip could test one column and read another. Flag columns compare getInt with zero, three times. I put these into two small private static methods, readText and readFlag, which take the cursor and a position. The null rule and the nonzero rule then each have one home, and the argument list stays short enough to scan.

The empty case is awkward for a related reason. The result local starts as null, is filled only if moveToFirst succeeds, and is tested afterwards to decide whether to throw. Null is standing in for an answer that moveToFirst has already given. If I test moveToFirst directly and throw when it is false, the marker, the nested block and the later check all go. The entity can be returned from inside the try, and the closing return with its comment about always having a built entity is no longer needed.

I considered going further and folding the position lookups into the arguments as well, so that a column would occupy a single line. That is tempting, because only one row is converted and the positions are never reused for a second. But it would move the lookups behind the emptiness check, and an empty result would no longer run them at all. If a lookup raises an exception for an unknown column, which is probably what it does, a wrong column name would then hide behind EmptyResultSetException until a row existed.

So the lookups stay where they are, ahead of moveToFirst, and I say in the comments that this order is deliberate. Anything a lookup raises still comes before the empty-result exception, just as now. The cost is that a new column needs two lines rather than one, a lookup and an argument, which is still one fewer than today. The existing remark that the same goes for every callable that builds entities has to survive, reworded to match the two steps.

One lookup name gets in the way of the new layout. The position for idServer is held in activityServer, while its neighbours repeat the column name in full, as activityId and activityNameActivity do. Once the positions appear as the arguments themselves, that name is what a reader compares with the column, so I rename the local to activityIdServer. It is local to call(), so nothing outside the method can depend on it.

Take a row with nameActivity NULL, statusActive 3 and hours24 0. Under the present lines isNull is true for the name, so the local is null; 3 != 0 gives true and 0 != 0 gives false, and those three values go to the constructor. Under the new lines readText returns null for the name, and readFlag returns true for 3 and false for 0, in the same argument positions. A statusEnd of 2 is still read with getInt and passed on as 2, because it is not treated as a flag.

Now take an empty cursor for a query whose a field is SELECT 1. Today moveToFirst returns false, result stays null, and the later check throws EmptyResultSetException with the message "Query returned empty result set: SELECT 1". In the new form the same false leads straight to the same throw with the same text. Both throws sit inside the try, so finally closes the cursor first. The successful return now also leaves from inside the try; the entity is fully built before finally runs, so closing the cursor cannot disturb the reads.

The order of the reads does not shift either. Java evaluates constructor arguments from left to right, so the getters run in the column order they follow now. The getter types need the most care when I write the list: the ids, the number and the Long time columns must keep getLong. An int would widen silently to a long parameter, so the compiler would not object to getInt there, yet a millisecond time such as 1700000000000 does not fit in an int.

Numeric columns still get no null test. I leave that alone, because giving NULL numbers a new meaning would change the entities people receive, and that is a separate decision. I keep a comment saying so beside the call, since readText now makes the text rule look more prominent. The class comment also needs a small update, as it should mention that an empty cursor is refused before the row is read. ActivityDaoImpl builds this callable from itself and an acquired query, and that construction needs no change.

A test should feed one row in which every column holds a distinct value, including different numbers in the neighbouring int columns and a time beyond the int range, and compare each entity field with its column. That pins the argument order, which the compiler cannot. A second row with NULL in all six text columns and a flag of 3 covers the two small methods. An empty cursor should give the exception with its exact message and end up closed, and a cursor with two rows should yield only the first.

@@ -1,9 +1,10 @@
 /*
  * Maps the first row of a prepared query to an ActivityEntity, or throws EmptyResultSetException
  * when the cursor is empty. On each call() a cursor comes from the DAO's database field, and the
- * positions of all 26 columns are resolved by name once. The first row is converted and the cursor
- * is closed in a finally block, whatever happens. The query object is handed to t() only when
- * finalize() runs, so call() may be repeated with the same query.
+ * positions of all 26 columns are resolved by name once. An empty cursor is refused next; otherwise
+ * the first row is read straight into the constructor arguments. The cursor is closed in a finally
+ * block, whatever happens. The query object is handed to t() only when finalize() runs, so call()
+ * may be repeated with the same query.
  */
 package app.activity;
 
@@ -38,17 +39,26 @@
     statement.t();
   }
 
+  // A NULL text value becomes a Java null through the isNull test.
+  private static String readText(Cursor cursor, int position) {
+    return cursor.isNull(position) ? null : cursor.getString(position);
+  }
+
+  // Any nonzero stored value counts as true, e.g. 3 gives true and 0 gives false.
+  private static boolean readFlag(Cursor cursor, int position) {
+    return cursor.getInt(position) != 0;
+  }
+
   @Override
   public final Object call() throws java.lang.Exception {
-    ActivityEntity result = null;
     // Created outside the try on purpose: if this throws there is no cursor yet, and afterwards
     // finally always closes it.
     Cursor cursor = this.database.database.j(this.statement);
     try {
       // Positions are resolved by column name rather than fixed indexes, once per call, and the
-      // returned ints feed every getter below; a misspelt name breaks the read.
+      // returned ints feed the constructor arguments below; a misspelt name breaks the read.
       int activityId = k1.b_2.a(cursor, "id");
-      int activityServer = k1.b_2.a(cursor, "idServer");
+      int activityIdServer = k1.b_2.a(cursor, "idServer");
       int activityNameActivity = k1.b_2.a(cursor, "nameActivity");
       int activityNumberActivity = k1.b_2.a(cursor, "numberActivity");
       int activityIsStudyNoStudy = k1.b_2.a(cursor, "isStudyNoStudy");
@@ -73,56 +83,43 @@
       int activityYearV = k1.b_2.a(cursor, "yearV");
       int activityIsSendToServer = k1.b_2.a(cursor, "isSendToServer");
       int activityTimeZoneDevice = k1.b_2.a(cursor, "timeZoneDevice");
-      // The first row alone is converted; later rows are skipped, and an empty cursor leaves
-      // result null for the check below.
-      if (cursor.moveToFirst()) {
-        long activityTmpId = cursor.getLong(activityId);
-        long activityTmpIdServer = cursor.getLong(activityServer);
-        // A NULL text value becomes a Java null through the isNull test, while numeric columns get
-        // no null test at all.
-        String activityTmpNameActivity = cursor.isNull(activityNameActivity) ? null : cursor.getString(activityNameActivity);
-        long activityTmpNumberActivity = cursor.getLong(activityNumberActivity);
-        // Kept as the raw stored int; values such as 0, 1 or 2 pass to the entity as they are.
-        int activityTmpIsStudyNoStudy = cursor.getInt(activityIsStudyNoStudy);
-        int activityTmpIsPublicOrPrivate = cursor.getInt(activityIsPublicOrPrivate);
-        int activityTmpIsTestDescription = cursor.getInt(activityIsTestDescription);
-        int activityTmpIsNecessaryNoNecessary = cursor.getInt(activityIsNecessaryNoNecessary);
-        int activityTmpIsImmediateNoImmediate = cursor.getInt(activityIsImmediateNoImmediate);
-        // Any nonzero stored value counts as true, e.g. 3 gives true and 0 gives false; hours24
-        // and isSendToServer follow the same rule.
-        boolean activityTmpStatusActive = cursor.getInt(activityStatusActive) != 0;
-        int activityTmpStatusEnd = cursor.getInt(activityStatusEnd);
-        boolean activityTmpHours24 = cursor.getInt(activityHours24) != 0;
-        long activityTmpStartTimeLong = cursor.getLong(activityStartTimeLong);
-        String activityTmpStartTimeTxt = cursor.isNull(activityStartTimeTxt) ? null : cursor.getString(activityStartTimeTxt);
-        long activityTmpEndTimeLong = cursor.getLong(activityEndTimeLong);
-        String activityTmpEndTimeTxt = cursor.isNull(activityEndTimeTxt) ? null : cursor.getString(activityEndTimeTxt);
-        int activityTmpLengthRest = cursor.getInt(activityLengthRest);
-        int activityTmpLengthStudy = cursor.getInt(activityLengthStudy);
-        long activityTmpTimeDailyVLong = cursor.getLong(activityTimeDailyVLong);
-        String activityTmpTimeDailyVTxt = cursor.isNull(activityTimeDailyVTxt) ? null : cursor.getString(activityTimeDailyVTxt);
-        long activityTmpTimeWeeklyVLong = cursor.getLong(activityTimeWeeklyVLong);
-        String activityTmpTimeWeeklyVTxt = cursor.isNull(activityTimeWeeklyVTxt) ? null : cursor.getString(activityTimeWeeklyVTxt);
-        int activityTmpMonthV = cursor.getInt(activityMonthV);
-        int activityTmpYearV = cursor.getInt(activityYearV);
-        boolean activityTmpIsSendToServer = cursor.getInt(activityIsSendToServer) != 0;
-        String activityTmpTimeZoneDevice = cursor.isNull(activityTimeZoneDevice) ? null : cursor.getString(activityTimeZoneDevice);
-        // The 26 arguments must keep the constructor's parameter order, so adding a column means a
-        // lookup, a read and an argument at the same position in every callable that builds
-        // entities.
-        result = new ActivityEntity(activityTmpId, activityTmpIdServer, activityTmpNameActivity, activityTmpNumberActivity, activityTmpIsStudyNoStudy,
-                activityTmpIsPublicOrPrivate, activityTmpIsTestDescription, activityTmpIsNecessaryNoNecessary, activityTmpIsImmediateNoImmediate, activityTmpStatusActive, activityTmpStatusEnd, activityTmpHours24, activityTmpStartTimeLong, activityTmpStartTimeTxt, activityTmpEndTimeLong, activityTmpEndTimeTxt,
-                activityTmpLengthRest, activityTmpLengthStudy, activityTmpTimeDailyVLong, activityTmpTimeDailyVTxt, activityTmpTimeWeeklyVLong, activityTmpTimeWeeklyVTxt, activityTmpMonthV, activityTmpYearV,
-                activityTmpIsSendToServer, activityTmpTimeZoneDevice);
-      }
-      // Raised inside the try, so finally still closes the cursor before the exception propagates.
-      if(result == null)
+      // Checked after the lookups on purpose, so whatever a lookup raises still comes first. Raised
+      // inside the try, so finally closes the cursor before the exception propagates.
+      if (!cursor.moveToFirst())
           throw new EmptyResultSetException(("Query returned empty result set: " + statement.a));
+      // The first row alone is converted; later rows are skipped. The 26 arguments must keep the
+      // constructor's parameter order, so adding a column means a lookup and an argument at the
+      // same position, here and in every callable that builds entities. Numeric columns get no
+      // null test, and ints outside readFlag pass to the entity as stored.
+      return new ActivityEntity(
+              cursor.getLong(activityId),
+              cursor.getLong(activityIdServer),
+              readText(cursor, activityNameActivity),
+              cursor.getLong(activityNumberActivity),
+              cursor.getInt(activityIsStudyNoStudy),
+              cursor.getInt(activityIsPublicOrPrivate),
+              cursor.getInt(activityIsTestDescription),
+              cursor.getInt(activityIsNecessaryNoNecessary),
+              cursor.getInt(activityIsImmediateNoImmediate),
+              readFlag(cursor, activityStatusActive),
+              cursor.getInt(activityStatusEnd),
+              readFlag(cursor, activityHours24),
+              cursor.getLong(activityStartTimeLong),
+              readText(cursor, activityStartTimeTxt),
+              cursor.getLong(activityEndTimeLong),
+              readText(cursor, activityEndTimeTxt),
+              cursor.getInt(activityLengthRest),
+              cursor.getInt(activityLengthStudy),
+              cursor.getLong(activityTimeDailyVLong),
+              readText(cursor, activityTimeDailyVTxt),
+              cursor.getLong(activityTimeWeeklyVLong),
+              readText(cursor, activityTimeWeeklyVTxt),
+              cursor.getInt(activityMonthV),
+              cursor.getInt(activityYearV),
+              readFlag(cursor, activityIsSendToServer),
+              readText(cursor, activityTimeZoneDevice));
     } finally {
       cursor.close();
     }
-
-    // Always a built entity at this point, since an empty cursor threw above.
-    return result;
   }
 }
